Serializing a custom event changes the event itself. The properties registered for its id are written into the caller's own key-value object, or stored as that object when the caller gave none. A key-value object shared by two events therefore carries one id's registered properties into the other, and an event serialized twice keeps registered values that have since been dropped. Serialization should leave the event's payload as the caller set it, so code reading params.props afterwards no longer finds registered values there. What a first serialization of an unshared payload sends must stay the same.

The method that fills the JSON for a custom event does two jobs at once. It decides what goes out under kv, and on the way it rewrites the payload it reads from. When registered properties exist for the event id and the caller gave no props, it assigns a new JSONObject to this.params.props. When the caller did give props, it puts each registered entry straight into that same object. Only then does it hand this.params.props to the output. So the event after serialization is not the event that went in.

That matters because params is a public field and props is an ordinary mutable JSONObject that the caller may still hold. Nothing stops one object from serving two events. Take an event with id "login" and another with id "logout", both pointing at props {"user":"a"}, with {"channel":"x"} registered for "login" only. Today, serializing "login" sends {"user":"a","channel":"x"}, and serializing "logout" afterwards sends the same two keys, although nothing is registered for "logout". The channel value has leaked through the shared object. With the merge done on a separate object, "login" still sends both keys and "logout" sends just {"user":"a"}.

The second form of the problem needs only one event. Suppose props is null and {"channel":"x"} is registered. The first call stores {"channel":"x"} in this.params.props. If the registration for that id is then replaced by {"region":"n"}, a second call finds non-empty props, takes the merging branch and sends {"channel":"x","region":"n"}. The old registered value now looks like something the caller supplied, and no later call can tell the difference. Once the payload is left alone, props is still null at the second call, and the event sends {"region":"n"}.

The cause is the same in both cases: the merged result has no place of its own, so it borrows the caller's. I therefore want the kv object to be computed and returned by a private method, with fillEventData doing nothing more than putting the returned value. That also flattens the deep nesting of the present branch into a few early returns, which makes the three cases easy to read: nothing registered, nothing from the caller, and both present.

One alternative is to remember the original props, merge in place and restore them at the end. That still exposes the altered object while the method runs, and it needs care if something throws in between. Another is to copy the props when the event is constructed, but the constructor only creates an empty CustomEventData and sets the id, and since the field is public, props can be assigned later. Serialization is the one point where the copy is certain to be taken from the final value, so it belongs there.

How the copy is made needs some thought. Rendering the props to text and parsing it back could change the types of values. Putting each value into a new object one by one would run it through the checks in put, which refuses a NaN number with a JSONException, and that exception would then leave fillEventData where today it does not arise for the caller's own values. JSONObject has a constructor that takes another object and a list of names and carries those mappings over, which fits better. I collect the names from keys() into an array sized by length() and pass them in. The copy is shallow, and that is enough, because the merge only ever sets top-level keys and never reaches into nested values.

The merge rules themselves must not move. A registered value still replaces a caller value under the same key, so props {"channel":"own"} with {"channel":"x"} registered sends {"channel":"x"}, while the caller's object now keeps "own". A put that fails is still printed and skipped, so the other entries still merge and the copy keeps the caller's value for that key. With null or empty props, the registered Properties still go through the same JSONObject constructor as today, so their values are converted exactly as before.

When the id is null, or nothing is registered for it, or the registered set is empty, there is nothing to merge and I return the caller's object itself, null included. That is the same value kv receives today, and copying it would buy nothing, since no entry is written to it here. The array case is untouched: a non-null array goes out as ar, and the merge is not reached at all.

One visible effect remains. Anyone who serializes an event and then reads params.props to see the merged values will find only what the caller set, or null. I think that is the right meaning for the field, but it still has to be checked that no other code leans on the old side effect. The opening comment about merging into the key-value form needs to say that a copy is used, and the params field deserves a short statement of the same promise.

Tests should pin the two sequences above: two events sharing one props object, and one event serialized before and after its registration changes. They should also assert that params.props is the same instance with the same contents after the call, that it stays null when it began as null, that registered values win on a clash, and that an event with nothing registered sends its own props unchanged.

@@ -1,7 +1,8 @@
 /*
  * A custom event carries an event id, an optional duration and a CustomEventData payload. That
  * payload is either an array or a key-value object. At serialization, properties registered for
- * the id in EventRegistry are merged into the key-value form.
+ * the id in EventRegistry are merged into a copy of the key-value form, so the payload keeps what
+ * the caller put in it.
  */
 package analytics.event;
 
@@ -20,6 +21,9 @@
 
 public class CustomEvent extends BaseEvent
 {
+    /**
+     * The payload as the caller set it. Serialization reads it and merges nothing into it.
+     */
     public CustomEventData params = null;
     /**
      * -1 means no duration. Only positive values are written as du.
@@ -50,45 +54,48 @@
         // are used.
         if(this.params.array == null)
         {
-            if(this.params.eventId != null)
-            {
-                // registered properties of this event are merged into its key-value data
-                final Properties properties = (Properties)EventRegistry.eventProperties.get(this.params.eventId);
-                if(properties != null && properties.size() > 0)
-                {
-                    if(this.params.props == null || this.params.props.length() == 0)
-                    {
-                        // With no caller props, the registered Properties become the whole kv
-                        // object.
-                        this.params.props = new JSONObject(properties);
-                    } else
-                    {
-                        final Iterator iter = properties.entrySet().iterator();
-                        do
-                        {
-                            if(!iter.hasNext())
-                                break;
-                            final Map.Entry entry = (Map.Entry)iter.next();
-                            try
-                            {
-                                // Registered values replace caller values under the same key. A
-                                // failing put is printed and skipped, so the remaining entries
-                                // still merge.
-                                this.params.props.put(entry.getKey().toString(), entry.getValue());
-                            }
-                            catch(JSONException e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                        } while(true);
-                    }
-                }
-            }
-            json.put("kv", this.params.props);
+            json.put("kv", this.mergeKeyValues());
         } else
         {
             json.put("ar", this.params.array);
         }
         return true;
     }
+
+    /**
+     * Returns the kv object to send: the caller props with the registered properties merged in.
+     */
+    private JSONObject mergeKeyValues()
+        throws JSONException
+    {
+        final JSONObject own = this.params.props;
+        if(this.params.eventId == null)
+            return own;
+        final Properties properties = (Properties)EventRegistry.eventProperties.get(this.params.eventId);
+        if(properties == null || properties.size() == 0)
+            return own;
+        // With no caller props, the registered Properties become the whole kv object.
+        if(own == null || own.length() == 0)
+            return new JSONObject(properties);
+        // The caller may share or reuse its props, so the merge works on a copy.
+        final String[] names = new String[own.length()];
+        final Iterator keys = own.keys();
+        for(int i = 0; i < names.length; i++)
+            names[i] = (String)keys.next();
+        final JSONObject merged = new JSONObject(own, names);
+        for(final Map.Entry entry : properties.entrySet())
+        {
+            try
+            {
+                // Registered values replace caller values under the same key. A failing put is
+                // printed and skipped, so the remaining entries still merge.
+                merged.put(entry.getKey().toString(), entry.getValue());
+            }
+            catch(JSONException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        return merged;
+    }
 }
